Saving the configuration loses remembered preferences whenever there is no live server connection. With no connection, the saved file gets an empty preferences section, so the last server URL, the last proxy and the list of last install directories read from the file are wiped. For an image-reader install, the server URL and the install-directory history are dropped even when a connection exists. Preferences read from the file should survive a save unless the current connection supplies newer values, so the next session can still offer them. A socks proxy should be written back as a socks proxy.

When writeXML reaches the preferences part, it looks up the connection with DistMan.installerAccess.getDSConnect(). The server URL and the proxy it writes come from that object. The server URL is written only when the install is not an image-reader install and dsc is non-null. The proxy is written only when dsc is non-null. The lastInstallDir entries are written only under the same condition as the server URL. The comment in that block says it plainly: with dsc null, only the environments and an empty sagpref are written.

readXML, through readSAGPref, fills lastServerURL, lastProxy and lastInstallMap, and the getters hand them out. SAGEnv reads the file with readXML(getConfFile(), true, false) and later calls writeXML(getConfFile()). So a session that reads the file and saves without a connection loses all of it. The file is deleted and rewritten from scratch, so nothing from the old sagpref survives. An image-reader install with a connection fares a little better, because the proxy still comes from dsc, but the server URL and every lastInstallDir entry are lost. Yet lastInstallMap is written to be merged across reads, so dropping it at write time defeats its purpose.

Here is an example. Suppose the file holds a lastServerURL of https://sdc.example:31051/DistribManager/civb117/ul-11108-linux-gtk-x86_64, an httpProxy with host proxy.example, port 80 and user proxyuser, and one lastInstallDir pairing that URL with /opt/SAG_117. Today, saving with dsc null writes an empty sagpref element. With the change, the same save writes the URL back under lastServerURL, an httpProxy element with host, port and user, and a lastInstallDir with id 1 holding the URL and /opt/SAG_117. The second read then gives the same three values.

The rule I want is that the connection wins when there is one, and the stored values fill in when there is not. I keep the existing conditions for what counts as the connection. The server URL and install-dir code uses the combined test "not image reader and dsc non-null", and I hold that test once in a local, connected. The proxy code keeps its own test of dsc alone. When connected, the server URL still comes from dsc.getURLBase(). Otherwise it comes from lastServerURL.toExternalForm(), which for a URL parsed from the file is normally the same text. If a connection exists but getURLBase() returns null, nothing is written, as today. I do not fall back in that case, because a connection without a base URL is not a reason to resurrect an older one.

For the proxy I reuse the existing http-then-socks selection rather than writing a second element builder. The block now runs when dsc is non-null or lastProxy is non-null. When dsc exists, httpProxy and socksProxy come from it exactly as before, and if both are null nothing is written. A live connection with no proxy therefore still means no proxy in the file, and an old proxy is not brought back behind the user's choice. When dsc is null, lastProxy is placed into one of the two slots. The rest of the block then treats it the same way: host, port, user for http, host and port for socks, and no element without a host.

To put lastProxy in the right slot, the code has to remember which element it was read from. readSAGPref builds it with NetworkProxy(2, ...) for http and NetworkProxy(1, ...) for socks. Nothing used in this class reads that number back, so I cannot rely on a getter. I add a private boolean, lastProxySocks, set in the same three branches that assign lastProxy: false for http, true for socks, false when lastProxy becomes null. Without it, a socks proxy read from the file would be written back as httpProxy, and the next read would turn it into an http proxy.

Setters complicate this. setLastProxy(NetworkProxy) gives no kind. I make it delegate to a new two-argument setLastProxy(NetworkProxy, boolean) with false, so a proxy set through the old setter is written as http. That matches the existing preference for http when both are present. A caller that sets a socks proxy and wants it saved can use the new overload. The getter and the existing setter keep their signatures.

One weakness shows up once proxies come from the file. readSAGPref creates lastProxy when any one of host, port or user is present, so a file with a host but no port gives a proxy whose getPort() is probably null. The current writer calls doc.createTextNode(port) unconditionally. I guard the port element with port != null, so such a proxy is written as host only. For proxies from dsc the port is presumably always set, so their output does not change.

For the last install directories I split the block in two. The first part runs only when connected and records the current baseURL with DistMan.installerAccess.getInstallDir() into lastInstallMap, creating the map if needed. That is the current behaviour, and it still changes the in-memory map. Inside that branch baseURL is exactly dsc.getURLBase(), so I reuse it instead of calling it a second time. The second part runs whenever lastInstallMap is non-null and writes every entry with ids renumbered from 1 in map order, as before. The loop body and its closing braces keep their nesting, so only the header changes.

The edge cases behave as follows. With no connection and nothing read, lastServerURL, lastProxy and lastInstallMap are all null, and the output is the same empty sagpref as today. With an image-reader install and a connection, the proxy still comes from dsc, and the server URL and install dirs now come from what was read. Values set through setLastServerURL or setLastInstallMap are written in the same way as values read from the file, which is what those setters suggest. The order of elements inside sagpref stays the same: server URL, then proxy, then lastInstallDir entries.

The comments have to follow. The note that dsc null writes only environments and an empty sagpref becomes false, so I replace it. The readSAGPref doc gains a mention of the socks flag. The writeXML javadoc gets a sentence saying where preferences come from. The other comments in the proxy block, about http winning and users only for http, stay true.

A test should write with dsc null after reading a file containing all three preferences, read the result back, and compare lastServerURL, the lastProxy host, port and user, and lastInstallMap. The same round trip with a socksProxy should come back as a socks proxy with a null user. A test with a connected dsc that has no proxy should confirm that no proxy element appears even though one was read. A file whose proxy has a host and no port should write and read back without failing.

@@ -78,6 +78,11 @@
   private Map<String,String> lastInstallMap;  // map from url to last Install Directory
   private URL lastServerURL;
   private NetworkProxy lastProxy;
+  /**
+   * True when lastProxy came from a socksProxy element, so writeXML can put it back under the same
+   * element when there is no connection to take the proxy from.
+   */
+  private boolean lastProxySocks;
 
   /**
    * Method that obtains information from an XML file with similar information to a
@@ -220,7 +225,7 @@
 
   /**
    * Sets lastServerURL, adds to lastInstallMap and reassigns lastProxy on every call. lastProxy
-   * becomes null when neither proxy has any field.
+   * becomes null when neither proxy has any field. lastProxySocks is set to match lastProxy.
    */
   private void readSAGPref(Node spNode) {
 
@@ -267,10 +272,13 @@
 
     if (httpProxyHost != null || httpProxyPort != null || httpProxyUser != null) {
       lastProxy = new NetworkProxy(2, httpProxyHost, httpProxyPort, httpProxyUser, null);
+      lastProxySocks = false;
     } else if (socksProxyHost != null || socksProxyPort != null) {
       lastProxy = new NetworkProxy(1, socksProxyHost, socksProxyPort, null, null);
+      lastProxySocks = true;
     } else {
       lastProxy = null;
+      lastProxySocks = false;
     }
   }
 
@@ -466,6 +474,8 @@
    *       &lt;/sagpref&gt;
    *    &lt;/sagconf&gt;
    * </pre>
+   * Preferences come from the current connection when there is one. Without one, the preferences
+   * read by readXML or set on this object are written back, so saving does not wipe them.
    * @param xmlFile the destination XML file to write out to.  The XML file will overwrite one
    * currently there.
    * @throws ParserConfigurationException in the case that the document builder is not configured properly
@@ -520,28 +530,42 @@
     Element sagprefElement = doc.createElement("sagpref");
     sagconfElement.appendChild(sagprefElement);
 
-    // When dsc is null, no server URL, proxy or last install dir is written; only environments and
-    // an empty sagpref are.
+    // Values from the current connection win. Without one (dsc null, or for the server URL and
+    // install dirs also an image reader install) the preferences held here are written back.
     DSConnect dsc = DistMan.installerAccess.getDSConnect();
+    boolean connected = (! DistMan.installerAccess.isImageReaderInstall()) && (dsc != null);
 
     // server url
-    if ((! DistMan.installerAccess.isImageReaderInstall()) && (dsc != null)) {
-      String baseURL = dsc.getURLBase();
+    String baseURL = null;
+    if (connected) {
+      baseURL = dsc.getURLBase();
       ClientLog.println(new String[] {"SAGEU> write out baseURL ", baseURL, " as a preference" });
-
-      if (baseURL != null) {
-        Element serverURLElement = doc.createElement("lastServerURL");
-        sagprefElement.appendChild(serverURLElement);
-
-        Element urlElement = doc.createElement("url");
-        urlElement.appendChild(doc.createTextNode(baseURL));
-        serverURLElement.appendChild(urlElement);
-      }
-    }
-
-    if (dsc != null) {
-      NetworkProxy httpProxy = dsc.getHttpProxy();
-      NetworkProxy socksProxy = dsc.getSocksProxy();
+    } else if (lastServerURL != null) {
+      baseURL = lastServerURL.toExternalForm();
+      ClientLog.println(new String[] {"SAGEU> keep last baseURL ", baseURL, " as a preference" });
+    }
+
+    if (baseURL != null) {
+      Element serverURLElement = doc.createElement("lastServerURL");
+      sagprefElement.appendChild(serverURLElement);
+
+      Element urlElement = doc.createElement("url");
+      urlElement.appendChild(doc.createTextNode(baseURL));
+      serverURLElement.appendChild(urlElement);
+    }
+
+    // With a connection its proxies are used, even when it has none. Without one, the proxy held
+    // here is written back under the element it was read from.
+    if (dsc != null || lastProxy != null) {
+      NetworkProxy httpProxy = null, socksProxy = null;
+      if (dsc != null) {
+        httpProxy = dsc.getHttpProxy();
+        socksProxy = dsc.getSocksProxy();
+      } else if (lastProxySocks) {
+        socksProxy = lastProxy;
+      } else {
+        httpProxy = lastProxy;
+      }
 
       String proxyString = "httpProxy";
       String host = null, port = null, user = null;
@@ -566,9 +590,12 @@
         hostElement.appendChild(doc.createTextNode(host));
         proxyElement.appendChild(hostElement);
 
-        Element portElement = doc.createElement("port");
-        portElement.appendChild(doc.createTextNode(port));
-        proxyElement.appendChild(portElement);
+        // A proxy read back from the file may have a host but no port.
+        if (port != null) {
+          Element portElement = doc.createElement("port");
+          portElement.appendChild(doc.createTextNode(port));
+          proxyElement.appendChild(portElement);
+        }
 
         if (user != null) {
           Element userElement = doc.createElement("user");
@@ -581,17 +608,20 @@
 
 
     // last install directory
-    if ((! DistMan.installerAccess.isImageReaderInstall()) && (dsc != null)) {
+    if (connected) {
       if (lastInstallMap == null)
         lastInstallMap = new HashMap<String,String>();
 
-      String baseURL = dsc.getURLBase();
+      // Here baseURL is the connection's dsc.getURLBase().
       String installDir = DistMan.installerAccess.getInstallDir();
       // The current server and install dir go into lastInstallMap itself, so writing also changes
       // the in-memory map.
       if (baseURL != null && installDir != null)
         lastInstallMap.put(baseURL, installDir);
-
+    }
+
+    // Only adding the current pair needs a connection; entries held here are always written.
+    if (lastInstallMap != null) {
       // Ids are renumbered 1..n on every write in map order. readSAGPref ignores them.
       int idCount = 1;  // equivalent to environment IDs scheme
       for (Iterator<String> i = lastInstallMap.keySet().iterator(); i.hasNext(); ) {
@@ -644,8 +674,20 @@
     return lastProxy;
   }
 
+  /**
+   * Sets the last proxy; writeXML writes it back as an http proxy when there is no connection.
+   */
   public void setLastProxy(NetworkProxy lastProxy) {
+    setLastProxy(lastProxy, false);
+  }
+
+  /**
+   * Sets the last proxy and whether writeXML writes it back as a socks proxy rather than an http
+   * proxy when there is no connection.
+   */
+  public void setLastProxy(NetworkProxy lastProxy, boolean socks) {
     this.lastProxy = lastProxy;
+    this.lastProxySocks = socks;
   }
 
   public Map<String, String> getLastInstallMap() {
